Tapping an avatar in a conflict-case row always opens a contact detail page, even when that slot has no user. If the user map leaves the party or target unfilled, because it does not have exactly three or four entries or because an entry carries id 0, the avatar still opens contact 0. The result is a detail page for nobody instead of nothing happening. Avatars of slots without a user id should ignore taps, and a recycled row must not keep a tap target from an earlier row. Slots that do have an id should behave as they do today.

Each row in this adapter shows up to four people: party, major assistant, optional vice assistant and target. bindData decides their ids in two steps. First it seeds majorSolverId and viceSolverId from the bean. Then, only when the user map has exactly three or four entries, it overwrites the slots by index. partyUserid and targetUserId start at 0 and are never seeded, so they stay 0 whenever the map is skipped or an entry carries 0 itself.

After that, bindData sets an anonymous listener on all seven avatar views: the three-person set, the 02-suffixed four-person set, and the vice avatar. Each listener captures a final copy of its id and calls UiUtils.jumpToContactDetail unconditionally. Nothing checks whether the id means anything.

Take a two-entry map on a bean with vice 0 and majorSolverId 57. The size checks skip both loops. The three-person container shows default avatars and blank text. Tapping the party or target avatar still calls jumpToContactDetail with 0, so the user opens a detail page for a contact that does not exist. Tapping the major avatar opens 57, which is the seeded assistant and is fine. Even the existing comment on the party listener admits that "the party id is 0 when the user map did not supply one", yet nothing acts on it.

The same happens with a well-formed map whose entries carry a zero id. It also happens on recycled holders, where a listener from an earlier row is replaced with one pointing at 0. Replacement itself already works, because every bind sets a fresh listener. The flaw is only that an empty slot gets a listener at all.

The wanted behaviour is that a slot without a usable id is inert. I treat any id less than or equal to 0 as "no user". Zero is the value the code falls back to, and a negative id cannot name a contact either. Slots with a positive id keep exactly today's behaviour: the same jumpToContactDetail call with the same id and 0L as the last argument, and the same BaseActivity cast.

I could put an id check inside each of the seven existing listeners. That would still attach listeners that do nothing, though, and leave the avatars clickable. A clickable view swallows the touch, so a tap on an empty slot would do nothing at all instead of reaching the row. I also do not want to copy the same guard seven times into blocks that are already near duplicates.

So I fold the seven blocks into one private helper that takes the ImageView and the id. For a positive id it sets a listener that makes the same call as today. For a non-positive id it clears the listener with setOnClickListener(null) and also calls setClickable(false). The second call matters: setOnClickListener turns clickability on, but passing null does not turn it off again. Without it, a holder recycled from a row with a real user would keep a clickable avatar that swallows taps.

Because the avatar is no longer clickable, a tap on an empty slot now falls through to the row's itemView listener, which reports the row position to mOnActionListener. A caller would notice this: today such a tap opens contact 0, afterwards it acts like a tap on the row. That is the sensible outcome for a blank area of the row, and it matches what a tap on the row's text already does.

The helper does not need the final local copies, because its parameter can itself be final and be captured by the anonymous class. That removes finalPartyUserid and its siblings. Both containers' avatars still get bound on every bind, as now, and the hidden container stays unreachable because it is GONE. I keep the note about the hidden set and move the ClassCastException remark into the helper, since it is still true for slots that do get a listener.

The vice slot needs thought. With vice == 1 and a three-entry map, the vice avatar shows blank text but viceSolverId still holds the id seeded from the bean. I deliberately leave the seeding alone. If the bean names a real vice assistant, tapping that avatar still opens them, as it does today. If the bean's vice id is 0, the avatar becomes inert. The same reasoning applies to the major id seeded for maps of other sizes. I amend the comments near the seeding, near the map-size check and near the vice == 1 branch so they say which slots stay tappable in these cases.

Under the new lines, the two-entry example gives an inert party avatar and an inert target avatar. Taps on them reach the row listener. The major avatar still opens 57. A four-entry map with ids 11, 22, 33 and 44 and vice 1 behaves exactly as before: party opens 11, major 22, vice 33 and target 44, in both containers.

The helper needs ImageView, View and UiUtils, and all three are already imported, so no import changes. The ItemViewHolder cast at the point of binding stays where it was, outside the earlier instanceof check and inside the ListBean branch. A non-ListBean element therefore still leaves the holder untouched, as the class comment promises.

A test should pin down four cases. For a map of two entries, the party and target avatars have no click listener and are not clickable. For a four-entry map with positive ids, every avatar opens its own id. When a holder first bound to such a row is rebound to a row with missing ids, the affected avatars lose both the listener and clickability. A seeded positive viceSolverId with a three-entry map and vice 1 still opens that id.

@@ -261,7 +261,8 @@
     /**
      * Fills one row from a ListBean and sets its avatar click targets; any other data type leaves
      * the holder untouched. Only the two assistant ids are seeded from the bean, so party and
-     * target ids stay 0 unless the user map supplies them.
+     * target ids stay 0 unless the user map supplies them. An avatar whose slot ends up without a
+     * positive id gets no click target, so a tap on it falls through to the row.
      */
     private void bindData(RecyclerView.ViewHolder holder, Object data, int position) {
         int partyUserid = 0;
@@ -279,7 +280,8 @@
             int vice = listBean.getVice();
 
             // A three- or four-entry user map overwrites the major id seeded here, while only a
-            // four-entry map overwrites the vice id.
+            // four-entry map overwrites the vice id. A positive seeded id keeps its avatar
+            // tappable even when the map leaves that slot's text blank.
             majorSolverId = listBean.getMajorSolverId();
             viceSolverId = listBean.getViceSolverId();
 
@@ -330,7 +332,8 @@
 
                 if (userMap != null &&userMap.size() > 0) {
                     // Only maps of exactly three or four entries are read; any other size leaves
-                    // every name, icon and title empty and the ids at their seeded values. Slots
+                    // every name, icon and title empty and the ids at their seeded values, so
+                    // the party and target avatars are then not tappable. Slots
                     // are assigned by index, never by the title an entry carries.
                     if(userMap.size() == 3){
                         for (int i = 0; i < userMap.size(); i++) {
@@ -420,7 +423,8 @@
 
                 // Setting both container visibilities on every bind keeps a recycled holder from
                 // still showing the other layout from an earlier row. With vice == 1 but a
-                // three-entry map, the vice slot shows blank text.
+                // three-entry map, the vice slot shows blank text and its avatar opens only a
+                // positive vice id seeded from the bean.
                 if (vice == 1) {
                     Utils.loadPic(partyIcon, mHolder.iv_party_02,
                             R.drawable.ic_avatar, R.drawable.ic_avatar);
@@ -465,92 +469,48 @@
             }
 
 
-            // Final copies let the anonymous click listeners capture the ids, so each listener
-            // opens the user of the row it was bound with until the next bind replaces it.
-            final int finalPartyUserid = partyUserid;
-            final int finalMajorSolverId = majorSolverId;
-
-            final int finalViceSolverId = viceSolverId;
-
-
-            // The hidden container's avatars get listeners as well; since that container is GONE
-            // they cannot be tapped, so only the visible set reacts.
-            final int finalTargetId = targetUserId;
-            ((ItemViewHolder) holder).iv_party.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The cast throws ClassCastException on tap if the adapter was built
-                            // with a Context that is not a BaseActivity; the party id is 0 when
-                            // the user map did not supply one.
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalPartyUserid, 0L);
-                        }
-                    });
-
-
-            ((ItemViewHolder) holder).iv_party_02.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalPartyUserid, 0L);
-                        }
-                    });
-
-            ((ItemViewHolder) holder).iv_assistant_major.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalMajorSolverId, 0L);
-                        }
-                    });
-            ((ItemViewHolder) holder).iv_assistant_major02.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalMajorSolverId, 0L);
-                        }
-                    });
-
-            ((ItemViewHolder) holder).iv_assistant_vice.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-
-                            // The vice avatar exists only in the four-person layout, so it gets a
-                            // single listener.
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalViceSolverId, 0L);
-                        }
-                    });
-
-            ((ItemViewHolder) holder).iv_target.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalTargetId, 0L);
-                        }
-                    });
-
-            ((ItemViewHolder) holder).iv_target02.setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UiUtils.jumpToContactDetail((BaseActivity) mContext, finalTargetId, 0L);
-                        }
-                    });
-
-
-        }
+            // Each avatar opens the user of the row it was bound with until the next bind
+            // replaces it. The hidden container's avatars get bound as well; since that container
+            // is GONE they cannot be tapped, so only the visible set reacts.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindAvatarClick(itemHolder.iv_party, partyUserid);
+            bindAvatarClick(itemHolder.iv_party_02, partyUserid);
+
+            bindAvatarClick(itemHolder.iv_assistant_major, majorSolverId);
+            bindAvatarClick(itemHolder.iv_assistant_major02, majorSolverId);
+
+            // The vice avatar exists only in the four-person layout, so it is bound once.
+            bindAvatarClick(itemHolder.iv_assistant_vice, viceSolverId);
+
+            bindAvatarClick(itemHolder.iv_target, targetUserId);
+            bindAvatarClick(itemHolder.iv_target02, targetUserId);
+
+
+        }
+    }
+
+    /**
+     * Points an avatar at the contact detail of userId, or makes it inert when the slot has no
+     * user: an id of 0 or less means the user map did not supply one, and opening it would show
+     * a detail page for nobody. Both the listener and clickability are reset on every bind,
+     * because holders are recycled and clearing the listener alone leaves the view clickable,
+     * which would swallow the tap instead of letting it reach the row.
+     */
+    private void bindAvatarClick(ImageView avatar, final int userId) {
+        if (userId <= 0) {
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The cast throws ClassCastException on tap if the adapter was built with a
+                // Context that is not a BaseActivity.
+                UiUtils.jumpToContactDetail((BaseActivity) mContext, userId, 0L);
+            }
+        });
     }
 
     /**
